A theme loses its special-keys background colour when it is passed between components. If themeSpecialKeysBgColor is set to something other than the primary colour, or to null, the ItemTheme rebuilt from a Parcel silently falls back to themePrimaryColor. Shift, delete, enter, space and the key preview can then be drawn in the wrong colour. A rebuilt theme should hold exactly the special-keys colour it was sent with, null included. All other fields should arrive as they do today. The reading side should also make clear which field each value belongs to, because a slip in the order corrupts themes.

The header comment already admits the gap: only constructor fields travel, and themeSpecialKeysBgColor is not written. The property sits in the class body as a nullable var initialised to themePrimaryColor. When a theme is rebuilt, the Parcel constructor delegates to the primary constructor, the initialiser runs, and nothing afterwards corrects the value. The sender's colour is lost without any error.

This matters because the property's own KDoc says it paints the shift, delete, enter, space, comma and dot keys as well as the key preview. ApplyThemeArgs carries an itemTheme to the apply-theme screen, and such arguments probably go through a Parcel at some point, for example when saved state is restored. A theme with a distinct special-keys colour would then come back with different keys from the ones the user picked.

Take a theme whose themePrimaryColor is -65536, opaque red, and whose themeSpecialKeysBgColor has been set to -16776961, opaque blue. Today writeToParcel ends with the int for themeIsLavesh, so blue is never sent, and the rebuilt theme reports -65536. With the new code, a 1 and then -16776961 follow the themeIsLavesh flag. The constructor body reads both and assigns -16776961, so the rebuilt theme reports blue.

Null is the second case. The type is Int?, so a caller may clear the colour, and null is a different state from "same as primary". With the same red primary colour and a null special colour, the rebuilt theme today has -65536. The new code writes a single 0 and nothing after it, reads that 0 as "no value", and assigns null. The assignment therefore has to be unconditional: skipping it for null would leave the initialiser's primary colour in place, which is the present fault in a narrower form.

I considered a sentinel for null and rejected it, because a colour int has no spare value. Zero is fully transparent black and -1 is opaque white, and both are legitimate key backgrounds. A separate presence flag avoids the clash and costs one int. Parcel.writeValue could also carry a nullable Int, but reading it back needs a cast from an untyped result, whereas a flag follows the convention this class already uses for its booleans.

Another option is to move themeSpecialKeysBgColor into the primary constructor, so that it travels like its neighbours. That changes the construction signature and the set of constructor properties for a problem that exists only in the Parcel code. Many places build an ItemTheme, some of them with positional arguments, and they should not be touched by this. Keeping the property where it is, with the same type and initialiser, also gives Room no reason to see a different entity.

Since the property is not a constructor parameter, its value can only be applied once delegation has finished. Kotlin runs property initialisers as part of the primary constructor and the secondary constructor's body after that, so an assignment in the body overrides the initial value even though the property is declared further down. The constructor body is empty today, so it is the natural place. It also means the colour must be the last item in the Parcel, because every constructor argument is read before the body starts.

The reading side is fragile in its present form. It is a column of sixteen anonymous reads, many of them identical readInt calls, and three of them need a trailing "boolean" remark to say what they are. If two of the four colour reads were swapped, the compiler would not object. As I am extending this sequence anyway, I want each read to name its parameter. Kotlin evaluates named arguments in the order they are written, so keeping them in the present order consumes exactly the same values. The KDoc should state that dependency, because named arguments look as though they could be rearranged freely.

The boolean encoding is spelled out by hand ten times, five on each side. The presence flag would add another pair, so I prefer a small private pair of Parcel extensions in the companion, and a second pair for the optional int built on top of them. The encoding stays the same: true is 1, false is 0, and any non-zero value reads as true. Companion members can be used in the delegation call, where instance members cannot, so both directions can share them. I avoid the names readBoolean and writeBoolean, because Parcel has members with those names on newer API levels and a member would win over an extension.

The sixteen existing values keep their order and types, so the new data only goes at the end. A Parcel is a transport format and not meant for storage, so extending it is acceptable. Within one installed version, the writer and the reader always change together. The null checks on themeName and themeCategory stay as they are, and createFromParcel still just calls the Parcel constructor, so it gets the new behaviour without any change. The header comment must change, since its last sentence would become false.

A test should write a theme to a real Parcel, reset the data position to 0 and rebuild it through CREATOR. Three special colours are worth pinning down: one that differs from the primary colour, null, and 0, which proves that transparent is not mistaken for absent. A theme whose special colour was never set should still come back with its primary colour. The assertion has to look at themeSpecialKeysBgColor directly, because it is not one of the constructor properties.

I would also write two themes one after the other into the same Parcel, the first with a null special colour, and read both back. The null form takes one int and the set form takes two, so this shows that the reader consumes exactly what the writer produced. Giving the four colours and the five booleans of one theme distinguishable values, as far as two states allow, would also catch a swapped pair of reads. These tests need a working Parcel implementation, so they probably belong with tests that run on a device or under a framework simulation.

@@ -2,8 +2,8 @@
  * Describes a keyboard theme that Room stores as a row of themes_table keyed by its name and that
  * is passed between components as a Parcelable. The Parcel constructor and writeToParcel must list
  * the fields in the same order and with the same types, or values shift into the wrong fields.
- * Only constructor fields travel: themeSpecialKeysBgColor is not written, so a rebuilt theme has
- * it equal to its primary colour.
+ * themeSpecialKeysBgColor is not a constructor field, so it travels last and is set once the
+ * constructor fields are in place; a rebuilt theme has the value that was written, null included.
  */
 package com.nornenix.fontskeyboard.emojikeyboard.helpers.models
 
@@ -34,34 +34,35 @@
 ): Parcelable {
     /**
      * Mirrors writeToParcel: a null themeName or themeCategory throws on !!, while the other
-     * strings may stay null.
+     * strings may stay null. Named arguments are evaluated as they are listed, so this list must
+     * keep the order of writing.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0, // boolean
-        parcel.readInt() != 0, // boolean
-        parcel.readInt() != 0  // boolean
-
-
+        themeName = parcel.readString()!!,
+        imagePath = parcel.readString(),
+        themeCategory = parcel.readString()!!,
+        themePic = parcel.readString(),
+        themePrimaryColor = parcel.readInt(),
+        themeKeysBgColor = parcel.readInt(),
+        themeKeysTextColor = parcel.readInt(),
+        themeKeysBgStrokeColor = parcel.readInt(),
+        isThemeSelected = parcel.readFlag(),
+        themeKeysPreview = parcel.readString(),
+        isThemeUnlocked = parcel.readFlag(),
+        themeKeysBgRoundPercent = parcel.readInt(),
+        themeKeysBgOpacityPercent = parcel.readInt(),
+        themeIsNeon = parcel.readFlag(),
+        isSpecialKeysSameStyle = parcel.readFlag(),
+        themeIsLavesh = parcel.readFlag()
     ) {
-
+        // The property starts as the primary colour, so a written null has to replace it too.
+        themeSpecialKeysBgColor = parcel.readOptionalInt()
     }
 
     /**
      * The background of the keyboard's special keys (shift, delete, enter, space, comma and dot)
-     * and of the key preview; the theme's primary colour unless set.
+     * and of the key preview; the theme's primary colour unless set. It travels in a Parcel with
+     * the theme, null included.
      */
     var themeSpecialKeysBgColor: Int? = themePrimaryColor
 
@@ -74,18 +75,18 @@
         parcel.writeInt(themeKeysBgColor)
         parcel.writeInt(themeKeysTextColor)
         parcel.writeInt(themeKeysBgStrokeColor)
-        // Booleans travel as ints, true as 1 and false as 0; reading treats any non-zero value as
-        // true.
-        parcel.writeInt(if (isThemeSelected) 1 else 0)
+        parcel.writeFlag(isThemeSelected)
         parcel.writeString(themeKeysPreview)
-        parcel.writeInt(if (isThemeUnlocked) 1 else 0)
+        parcel.writeFlag(isThemeUnlocked)
         // The percents are written exactly as held; the defaults of 2 and 100 apply only when a
         // theme is built without them.
         parcel.writeInt(themeKeysBgRoundPercent)
         parcel.writeInt(themeKeysBgOpacityPercent)
-        parcel.writeInt(if (themeIsNeon) 1 else 0) // boolean
-        parcel.writeInt(if (isSpecialKeysSameStyle) 1 else 0) // boolean
-        parcel.writeInt(if (themeIsLavesh) 1 else 0)  // boolean
+        parcel.writeFlag(themeIsNeon)
+        parcel.writeFlag(isSpecialKeysSameStyle)
+        parcel.writeFlag(themeIsLavesh)
+        // Stays last: it is read only after all constructor fields.
+        parcel.writeOptionalInt(themeSpecialKeysBgColor)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +94,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ItemTheme> {
+        /** Booleans travel as ints, true as 1 and false as 0; any non-zero value reads as true. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** A flag tells whether an int follows, since every int, 0 included, is a valid colour. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
         override fun createFromParcel(parcel: Parcel): ItemTheme {
             return ItemTheme(parcel)
         }
